Reloading the received-photos list does not reflect what the server now holds. Slots are only ever filled, never emptied. If the list shrinks between loads, for example after a photo is deleted or the sender withdraws one, the old bitmaps stay on screen. Their delete buttons also stay visible and tappable. When the reply comes back empty, nothing on the page changes at all.

A successful load should show exactly the photos in the reply, with every other slot blank and its delete button hidden. A failed load should still leave the page untouched.

Today `onPostExecute` handles a successful call by checking `resultObject` and calling `SetPhotosInUI` only when the reply has at least one property. `SetPhotosInUI` walks the properties and writes into slot 1 to 5 according to the index. For each filled slot it sets a bitmap, a zoom listener, a visible delete button and a delete listener. Nothing in the class ever takes a bitmap out of a slot or hides a delete button again.

That is harmless on a first load into a fresh page. The activity, however, creates a new instance of this task whenever it wants the list again, and probably does so after a deletion or on returning to the page. The views it writes to are the same views as last time, looked up by fixed ids.

Take a first load whose reply has three photos. Slots 1, 2 and 3 get bitmaps and visible delete buttons. Suppose a later load returns a single photo. Under the present lines slot 1 is overwritten, but slots 2 and 3 keep the old bitmaps, zoom listeners and visible delete buttons. Tapping one of those stale buttons starts `DataServiceDeleteDNPhotoSharingPhoto` with photo number 2 or 3 for a photo that is probably no longer there.

If the later reply is empty instead, the result is the same or worse. `resultObject` is either null or has no properties, so `SetPhotosInUI` is not called, and all three stale slots survive. The comment on the null-property skip claims the slot "stays empty". That is only true on a first load.

The fix I want is to empty all five slots at the start of the successful branch, before the property-count check, and then let `SetPhotosInUI` fill what the reply holds. With the three-then-one example, the new lines first blank slots 1 to 5 and hide their buttons. Slot 1 is then set again, so slots 2 and 3 end up blank with hidden buttons. An empty reply blanks everything and shows nothing. The failure branch stays as it is, so a dropped connection does not wipe photos that are probably still valid. The existing comment there already promises that the slots are left untouched.

I also considered clearing inside `SetPhotosInUI` itself, for instance an else branch that blanks a slot when its property is null. That does not cover the empty reply, because `SetPhotosInUI` is never reached in that case. So the reset has to live in `onPostExecute`.

Rewriting the five `if (i == n)` blocks as a loop over id arrays would shorten the method too, but it is a separate change with its own risk. For the reset I add two small arrays, `PHOTO_SLOT_IDS` and `DELETE_BUTTON_IDS`, in slot order, and a `ClearPhotoSlots` method that walks them. Index n holds slot n + 1, matching the photo number each delete listener passes. Keeping the arrays next to the fields makes that pairing easy to check against the hand-written blocks.

For each slot the reset does four things:
- It clears the image with `setImageDrawable(null)`.
- It sets the image's click listener to null, so tapping a blank slot no longer zooms a stale or empty drawable.
- It sets the delete button to GONE.
- It re-enables the delete button. `DeleteSharedPhoto` disables the tapped button, and without this a slot refilled on a later load would show a dead button.

Two of these choices still have to be checked against the layout. I choose GONE because that is how the page hides its loading panel, and the delete buttons probably start out that way too. The image slots probably carry no placeholder drawable, since clearing to null would remove one.

The new method runs inside the existing try in `onPostExecute`, like everything else there. If a view lookup fails, the catch swallows it and the loading panel stays up, exactly as with any other error in that block today. The slot reset does not touch `i`, `resultObject`, the request XML or the service call, and nothing about the protocol or the delete task's arguments changes.

The comments follow from the change. The class header gains a sentence saying that a successful reply first empties all five slots. The comment on `resultObject` says that after a successful call the slots are still emptied even when no photos are set. The comment on the null-property skip now explains that the slot stays empty because it was cleared beforehand.

A test should pin down three cases. A reload with fewer photos than before must leave the higher slots without a drawable and with their delete buttons GONE and enabled. An empty reply must leave all five slots blank. A failed call, where `doInBackground` returns "false", must leave previously shown photos and buttons as they were.

@@ -4,7 +4,8 @@
  * XML naming sender and receiver, posts it to the SOAP service and keeps any SoapObject reply in
  * resultObject, which onPostExecute then reads on the UI thread. SetPhotosInUI decodes each Base64
  * property into a downsampled bitmap and wires its slot. The delete buttons start
- * DataServiceDeleteDNPhotoSharingPhoto with slot numbers 1 to 5. Errors in the UI steps are
+ * DataServiceDeleteDNPhotoSharingPhoto with slot numbers 1 to 5. A successful reply first empties
+ * all five slots, so a reload drops photos that are no longer there. Errors in the UI steps are
  * swallowed, and both branches of onPostExecute end by hiding the loading panel.
  */
 package com.miveto.meetoutsideapp;
@@ -48,9 +49,30 @@
     
     /**
      * Written by doInBackground and read by onPostExecute. It stays null when the call fails or
-     * the reply is not a SoapObject, and onPostExecute then sets no photos.
+     * the reply is not a SoapObject, and onPostExecute then sets no photos. After a successful
+     * call the slots are still emptied, so an empty reply shows no photos at all.
      */
     SoapObject resultObject;
+    
+    /**
+     * Image slots in slot order. Index n holds slot n + 1, matching the photo number its delete
+     * button passes.
+     */
+    private static final int[] PHOTO_SLOT_IDS = {
+    		R.id.photoReceived1,
+    		R.id.photoReceived2,
+    		R.id.photoReceived3,
+    		R.id.photoReceived4,
+    		R.id.photoReceived5 };
+    /**
+     * Delete buttons in the same order as PHOTO_SLOT_IDS.
+     */
+    private static final int[] DELETE_BUTTON_IDS = {
+    		R.id.deleteReceivedPhoto1,
+    		R.id.deleteReceivedPhoto2,
+    		R.id.deleteReceivedPhoto3,
+    		R.id.deleteReceivedPhoto4,
+    		R.id.deleteReceivedPhoto5 };
     /**
      * Holds only the most recently decoded photo, because each loop pass in SetPhotosInUI
      * overwrites it.
@@ -176,6 +198,10 @@
     	}else{
     		
     		//Set latest state in UI.
+    		
+    		// Empty every slot first, so a reload with fewer photos, or none, leaves no stale
+    		// photo or delete button behind.
+    		ClearPhotoSlots();
 				  
     		if(resultObject != null && resultObject.getPropertyCount() > 0){
     				// Reached only with a non-empty reply, so SetPhotosInUI never runs on a null
@@ -207,8 +233,8 @@
 			for(i = 0; i < result.getPropertyCount(); i++)
 			{
   			  
-				// A null property is skipped but i still advances, so its slot stays empty rather
-				// than later photos shifting down.
+				// A null property is skipped but i still advances, so its slot, already emptied by
+				// ClearPhotoSlots, stays empty rather than later photos shifting down.
 				if(result.getProperty(i) == null )
 				{
 					continue;
@@ -399,6 +425,25 @@
     }
     
     /**
+     * Empties all five slots before a fresh reply is shown. Each image loses its bitmap and zoom
+     * action, and each delete button is hidden and enabled again for when its slot is refilled.
+     */
+    private void ClearPhotoSlots(){
+    	
+    	for(int slot = 0; slot < PHOTO_SLOT_IDS.length; slot++){
+    		
+    		ImageView slotImage = (ImageView)activity.findViewById(PHOTO_SLOT_IDS[slot]);
+    		slotImage.setImageDrawable(null);
+    		slotImage.setOnClickListener(null);
+    		
+    		View deleteButton = activity.findViewById(DELETE_BUTTON_IDS[slot]);
+    		deleteButton.setVisibility(android.view.View.GONE);
+    		deleteButton.setEnabled(true);
+    	}
+    	
+    }
+    
+    /**
      * Copies the tapped slot's drawable into the shared photoZoom view and shows layoutPhotoZoom.
      * FIT_XY stretches the drawable to the view bounds without keeping its aspect ratio. Nothing
      * here hides the zoom layout again.
